RefreshActionHandler picks its behaviour from bare numbers. A reader of apply or accept has to work out from each branch body what 0, 3 or 9 stands for, and nothing says that callers depend on those values. The overview refresh makes this worse, because its whole balance reload sits several levels deep inside accept and hides the short branches around it.

Make each dedicated action recognisable where it is dispatched, and make the overview refresh readable on its own. Existing callers must keep passing the same numbers and get the same results, events and exceptions, in the same order.

The class serves many callbacks through one actionCode, and both apply and accept branch on that number directly. In accept the branches are labelled 0, 1, 3, 4, 5 and 6, and apply has 5, 7 and 9. None of these labels carries a meaning. To learn that 4 fires retryEvent on a BalanceViewModel, I have to read the body of the branch, and I have to do the same for every other code.

The two error branches show the cost best. Code 0 casts its input to Throwable, logs it and fires errorEvent, while code 3 also takes a Throwable but calls onLoadError on a different target. Someone who wants the handler for a failed load has two plausible numbers and no hint which one fits. If the wrong one is chosen, the code still compiles, because target is declared as Any, and the mistake only appears as a ClassCastException when the error arrives.

The second problem is the branch for code 6. It fires refreshStarted, decides on the ordinal of the RefreshType, disposes the previous load, builds a chain of Singles and registers the observer, all inside a with block inside a when, and the reload inside another when within that block. Every other branch in accept needs only a few lines. This one therefore dominates the method, and the short default branch for the toggle is easy to miss below it.

I want to keep the Int constructor parameter. Callers already depend on it: BaseRefreshableViewModel passes 0 from Java, the loading view code passes 3, and the wallet balance aggregator passes 9. An enum parameter would read better at those places, but it would break each of them or require a second constructor with a translation step. Naming the existing values gives most of the benefit and leaves the contract as it is.

So the codes become constants in a companion object, next to the constructor that uses one of them. I group them by the interface they serve: consumer codes, function codes, and COLLECT_STRING, which belongs to both. That last grouping matters, because code 5 has a branch in apply and another in accept, and both add to the same set. The comment above the constants states that the values are fixed, since callers pass plain numbers.

I keep the companion private. A public set of names would look like a complete list of actions, and it cannot be one, because both methods also accept codes through an else branch. In accept that branch posts a Boolean to a ToggleViewModel for any number that has no branch there, so no single value stands for it. One caller also passes 2 together with the buy order mapper, probably for the two-argument apply. Inventing names for such numbers would claim more than the class knows.

For the same reason I leave the else branches permissive. It is tempting to reject unknown codes once the known ones have names, but the toggle action depends on arriving through else. Throwing there would break whatever number its callers use. Which numbers those are still has to be checked in the callers before anyone tightens this, and it is a separate decision from making the dispatch readable.

For the overview refresh I use two private functions. startOverviewRefresh fires refreshStarted and chooses by ordinal, and reloadBalances does the work for ordinal 0. The choice then fits in three short branches: reload the balances, signal refreshRequests, or throw NoWhenBranchMatchedException. I do not pull the other accept branches out as well, because they are short enough to read in place, and a function for each would only add a jump.

The order of the casts deserves care. Today the branch casts input to RefreshType before it casts target to OverviewViewModel. I pass input as RefreshType as the argument and cast target inside startOverviewRefresh, so a handler that is wrong in both respects still fails on the input first. Casting target at the call and passing the model in would be just as short, but it would reverse that order.

The order inside the reload matters more. The previous refreshDisposable has to be disposed before load(false) is called, and the new observer has to be subscribed before it is stored in refreshDisposable and added to disposables. reloadBalances keeps exactly that sequence. It also reads syncManager before disposing, as the branch does now. The peek with BalanceLoadedCheck, the mapping with ResponseHandler code 11 and the scheduling wrappers stay in their present order.

Inside the with block, this refers to the view model, and it is passed to BalanceLoadedCheck, ResponseHandler and BalanceLoadedHandler. In a plain member function, this would be the handler itself, so each of those calls has to receive overview explicitly. I prefer that to another with block, because a bare this in a class whose own instance is also in scope is easy to misread.

One small difference remains. At present syncManager is read right after refreshStarted fires, even when the ordinal is neither 0 nor 1. Afterwards it is read only by the two branches that use it. For a third refresh type, refreshStarted still fires and NoWhenBranchMatchedException still follows. The skipped read would matter only if the property getter had a side effect or could throw, which is unlikely for a property that merely supplies the manager.

Two examples confirm the intent. A handler from the no-argument constructor has code 5 and an empty LinkedHashSet. Applying "a" twice gives true and then false today, and it gives the same through COLLECT_STRING, because the constant is 5. With code 6 and a RefreshType of ordinal 1, refreshStarted fires and refreshRequests then receives Unit, both now and afterwards, and no balance load starts in either case.

A test should build handlers with literal numbers rather than names, because the numbers are what callers rely on. It should check that 0 fires errorEvent, that 3 calls onLoadError, and that 5 feeds one set through both apply and accept. For code 6 it should run two balance refreshes in a row and check that the first observer is disposed before the second load begins, and that refreshDisposable then holds the second observer. An ordinal of 1 should leave refreshDisposable untouched.

@@ -50,8 +50,26 @@
     val actionCode: Int
 ) : ValueConsumer<Any>, PairMapper<Any, Any, Any>, ValueMapper<Any, Any> {
 
-    // Action 5 with an empty set as its target.
-    constructor() : this(LinkedHashSet<String>(), 5)
+    // Collects strings into a set that starts out empty.
+    constructor() : this(LinkedHashSet<String>(), COLLECT_STRING)
+
+    // The codes that have a branch of their own. Callers pass them as plain numbers, so the values
+    // must not change. A code without a branch in apply or accept falls to the else branch there.
+    private companion object {
+        // Codes for accept.
+        const val SIGNAL_ERROR = 0
+        const val FORWARD_PARSED_EVENT = 1
+        const val REPORT_LOAD_ERROR = 3
+        const val RETRY_BALANCE = 4
+        const val REFRESH_OVERVIEW = 6
+
+        // Code for both accept and the one-argument apply, which add to the same set.
+        const val COLLECT_STRING = 5
+
+        // Codes for the one-argument apply.
+        const val LOAD_SCREEN = 7
+        const val MAP_RECORDS = 9
+    }
 
     override fun apply(input: Any): Any {
         // Set example for code 5: handing in "a" twice returns true, then false, and the set holds
@@ -59,9 +77,9 @@
         return when (actionCode) {
             // The no-argument form's set keeps each string handed to it; the result says whether
             // it was new.
-            5 -> (target as MutableSet<String>).add(input as String)
+            COLLECT_STRING -> (target as MutableSet<String>).add(input as String)
 
-            7 -> {
+            LOAD_SCREEN -> {
                 val (first, second) = input as Pair<*, *>
                 val screen = first as ScreenEvent<*>
                 val sessionData = second as SessionData?
@@ -71,7 +89,7 @@
                 CallableSingle(ScreenLoadTask(screenLoader, screen, sessionData!!))
             }
 
-            9 -> {
+            MAP_RECORDS -> {
                 val records = input as List<*>
                 val mapper = (target as RecordsViewModel).mapper
                 // Order is kept, and each element must be a BaseTransaction2.
@@ -102,13 +120,13 @@
 
     override fun accept(input: Any) {
         when (actionCode) {
-            0 -> {
+            SIGNAL_ERROR -> {
                 val error = input as Throwable
                 Log.i("BASE_JALVENO_PROCESSING_PM", "error: $error")
                 fire((target as JalvenoProcessingViewModel<*>).errorEvent)
             }
 
-            1 -> {
+            FORWARD_PARSED_EVENT -> {
                 val parsedEvent = input as ScreenEvent<*>
                 // A null payload is dropped, and only non-null events reach the dispatcher's
                 // events stream.
@@ -116,52 +134,20 @@
                 if (event != null) (target as EventDispatcher).events.accept(event)
             }
 
-            3 -> {
+            REPORT_LOAD_ERROR -> {
                 input as Throwable
                 (target as SelectionViewModel).onLoadError()
             }
 
-            4 -> {
+            RETRY_BALANCE -> {
                 input as Unit
                 fire((target as BalanceViewModel).retryEvent)
             }
 
-            // Same set as the code-5 apply branch, but the Boolean from add is discarded.
-            5 -> (target as MutableSet<String>).add(input as String)
+            // Same set as the COLLECT_STRING branch in apply, but the Boolean from add is discarded.
+            COLLECT_STRING -> (target as MutableSet<String>).add(input as String)
 
-            6 -> {
-                val refreshRequestType = input as RefreshType
-                with(target as OverviewViewModel) {
-                    fire(refreshStarted)
-                    val remoteRequest = syncManager
-                    // refreshStarted has already fired. Ordinal 0 reloads balances, 1 only signals
-                    // refreshRequests, and any other ordinal throws NoWhenBranchMatchedException.
-                    when (refreshRequestType.ordinal) {
-                        0 -> {
-                            // Disposing the previous load first keeps at most one balance
-                            // subscription alive. The new observer replaces it in
-                            // refreshDisposable and also joins disposables.
-                            refreshDisposable?.let { dispose(it) }
-                            val balancesSingle = remoteRequest.balances.load(false)
-                            // Chain order: balances loaded with false, peeked by
-                            // BalanceLoadedCheck, then mapped by ResponseHandler code 11. Then
-                            // come the io and main scheduling wrappers, and last the success and
-                            // error handlers in CallbackObserver.
-                            val checked = PeekSingle(balancesSingle, BalanceLoadedCheck(this))
-                            val mapped = MappedSingle(checked, ResponseHandler(this, 11))
-                            val scheduled = observeOnMain(subscribeOnIo(mapped))
-                            val observer = CallbackObserver(BalanceLoadedHandler(this), BalanceErrorHandler.INSTANCE)
-                            scheduled.subscribe(observer)
-                            refreshDisposable = observer
-                            disposables.add(observer)
-                        }
-
-                        1 -> remoteRequest.refreshRequests.accept(Unit)
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            REFRESH_OVERVIEW -> startOverviewRefresh(input as RefreshType)
 
             else -> {
                 val enabled = input as Boolean
@@ -169,4 +155,34 @@
             }
         }
     }
+
+    // Fires refreshStarted before looking at the type. Ordinal 0 then reloads balances, 1 only
+    // signals refreshRequests, and any other ordinal throws NoWhenBranchMatchedException.
+    private fun startOverviewRefresh(type: RefreshType) {
+        val overview = target as OverviewViewModel
+        fire(overview.refreshStarted)
+        when (type.ordinal) {
+            0 -> reloadBalances(overview)
+            1 -> overview.syncManager.refreshRequests.accept(Unit)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Disposing the previous load first keeps at most one balance subscription alive. The new
+    // observer replaces it in refreshDisposable and also joins disposables.
+    private fun reloadBalances(overview: OverviewViewModel) {
+        val syncManager = overview.syncManager
+        overview.refreshDisposable?.let { dispose(it) }
+        val balancesSingle = syncManager.balances.load(false)
+        // Chain order: balances loaded with false, peeked by BalanceLoadedCheck, then mapped by
+        // ResponseHandler code 11. Then come the io and main scheduling wrappers, and last the
+        // success and error handlers in CallbackObserver.
+        val checked = PeekSingle(balancesSingle, BalanceLoadedCheck(overview))
+        val mapped = MappedSingle(checked, ResponseHandler(overview, 11))
+        val scheduled = observeOnMain(subscribeOnIo(mapped))
+        val observer = CallbackObserver(BalanceLoadedHandler(overview), BalanceErrorHandler.INSTANCE)
+        scheduled.subscribe(observer)
+        overview.refreshDisposable = observer
+        overview.disposables.add(observer)
+    }
 }
